A built AppPerfMetric is meant to be a read-only record of one measurement, but its frame counters can still change after build. The metric shares its FrameInfo with the Builder, so when a caller goes on updating that FrameInfo, every metric already built with it changes too, and two metrics built at different moments report the same counters. A metric should keep the slowFrames and frameCounts values that were current when it was built, whatever happens later to the caller's FrameInfo. Callers should fill the Builder as they do today, and an unset frame summary should stay null.

The comment on build promises that it reads the fields at call time, so that two calls with changes in between give different metrics. That is true for the strings, numbers and the Boolean, because those values are immutable and copying the reference is as good as copying the value. It is not true for frameInfo. FrameInfo declares slowFrames and frameCounts as vars, and build hands the Builder's own reference to the constructor. The metric's field cannot be reassigned, but the object behind it is still in the caller's hands.

A short sequence shows the fault. A caller sets builder.frameInfo to FrameInfo(2, 100), calls build for a first metric, sets slowFrames to 7 on the same FrameInfo, and calls build for a second metric. Today both metrics hold one object, so the first reads slowFrames 7 and frameCounts 100, exactly like the second, and the 2 that was measured first is lost. With a copy taken inside build, the first metric keeps 2 and 100, and the second gets 7 and 100.

This matters because a metric is probably not always consumed at the moment it is built. It is handed to sendAppPerfMetric or sendEvent in Jumbo, and if either of them queues the object before reading it, the counters that go out are those of a later moment than the rest of the measurement. I still have to check how those methods read it, but the metric should not depend on the answer.

The smallest sound remedy is to have build pass a new FrameInfo that carries the two current counters. I put the copying into a small snapshot function on FrameInfo, next to the two vars it has to cover, so that anyone who adds a counter there sees that it must be carried over as well. It has to be internal and not private, because Kotlin does not let Builder, a sibling nested class, call a private member of FrameInfo. Internal also keeps it from becoming a public promise to other modules.

I considered turning the counters into vals, which would remove the sharing problem at its root. That would break any caller that increments them in place, and the class describes itself as a mutable pair, so such use is legitimate. Copying when frameInfo is assigned to the Builder is worse still: a caller that assigns the object first and counts afterwards would then lose every later count. Build is the right moment, because that is when all the other fields are read.

One opening remains, and I leave it on purpose. Code that holds a metric can still assign metric.frameInfo.slowFrames, since the type of the field does not change. Such a write now reaches only that one metric, and neither the Builder's FrameInfo nor any other metric. Closing it would need a read-only type, or a fresh copy on every read, and either would be a larger change for readers than this fault calls for. The class comment should say plainly that the counters are still vars, so that nobody takes the object for a frozen one.

The edge cases are few. A null frameInfo has to stay null, which the safe call gives, so an unset summary does not turn into a pair of zeros. The copy reads two vars one after the other without a lock, so a thread that writes counters during build can still leave a pair from two moments; the caller has to prevent that, as it does now. ActivityFrameMetrics assigns a newly constructed FrameInfo and then builds, so it gets the same values as before. The only difference it could notice is that the metric's FrameInfo is no longer the same instance as the Builder's.

A test should run the sequence above and assert 2 for the first metric and 7 for the second. It should also check that the Builder still holds the FrameInfo instance it was given, that changing one metric's counters leaves the other metric alone, and that a Builder without frame data builds a metric whose frameInfo is null. The comments that describe the passing by reference become false and have to change together with the code.

@@ -2,15 +2,20 @@
  * Holds one app performance measurement: page and event names, app and device details, network
  * details, a duration and an optional frame summary, with every field nullable. Callers fill a
  * mutable Builder field by field and then call build, which copies each current value into a new
- * read-only AppPerfMetric through the private constructor. Builder and FrameInfo compare and hash
- * by all of their fields, while AppPerfMetric itself keeps the identity equality it inherits from
- * Any.
+ * read-only AppPerfMetric through the private constructor. The frame summary is a mutable object,
+ * so build copies its counters into a separate FrameInfo for each metric, and a caller that keeps
+ * counting on its own FrameInfo does not alter metrics it has already built. Builder and FrameInfo
+ * compare and hash by all of their fields, while AppPerfMetric itself keeps the identity equality
+ * it inherits from Any.
  */
 package com.library.zomato.jumbo2.tables
 
 /**
  * The constructor is private, so instances come from Builder.build; every field is a read-only
  * val, and null marks a value the Builder never set.
+ *
+ * frameInfo belongs to this metric alone and holds the counters as they were at build time. Its
+ * counters are still vars, so code that reads a metric should not assign them.
  */
 class AppPerfMetric private constructor(
     // basic info
@@ -40,12 +45,14 @@
 
         /**
          * Reads the fields at call time, so two build calls with changes in between give different
-         * metrics. frameInfo is passed by reference, so later changes to that FrameInfo's counters
-         * show in every metric built with it.
+         * metrics. The same goes for the counters in frameInfo: each metric gets its own copy, so
+         * later changes to this Builder's FrameInfo show only in metrics built after them. A null
+         * frameInfo stays null.
          */
         fun build(): AppPerfMetric = AppPerfMetric(
             eventName, pageName, appType, appVersion, osVersion, deviceName, countryId, entityId,
-            entityType, businessType, networkType, networkOperator, durationTaken, frameInfo, isDebug
+            entityType, businessType, networkType, networkOperator, durationTaken,
+            frameInfo?.snapshot(), isDebug
         )
 
         override fun toString(): String =
@@ -115,6 +122,14 @@
         var slowFrames: Int = 0,
         var frameCounts: Int = 0) {
 
+        /**
+         * Returns a new FrameInfo with the current counters, independent of this one. Every counter
+         * of this class has to be passed on here, or built metrics would lose it. The counters are
+         * read one after the other without a lock, so callers must not update them on another
+         * thread at the same time.
+         */
+        internal fun snapshot(): FrameInfo = FrameInfo(slowFrames, frameCounts)
+
         override fun toString(): String = "FrameInfo(slowFrames=$slowFrames, frameCounts=$frameCounts)"
 
         override fun equals(other: Any?): Boolean {
